Submitting an outbound-shelf assembly can send a collect location code together with the id of a different, previously picked location, so the WMS gets a request that contradicts itself. The id should only go out when it belongs to the code being submitted.

The request carries two descriptions of the collect location, and they come from different sources. The code arrives as an argument of upDateShelvesOutAssembleItemCode, while collectLocationId is taken from whatever goodsLocation sits in _uiState at call time. Nothing ties the two together. If a location is picked and the submit then runs with another code, the id of the earlier pick goes out beside the new code. The server probably trusts one of them over the other, so goods could be booked to the wrong shelf without any error.

Say the picked location has shelfNo "A-01" and a locationId of 17. Submitting "A-01" sends 17 today, and it still does with the check in place. Submitting "B-02" today sends 17 as well, although that id belongs to "A-01"; with the check it sends null. Null is not a new value for this field: it already goes out whenever no location has been picked, so the service must be coping with a request that has only a code.

I compare shelfNo with the submitted code at the moment the request is built, because that is the only point where both values are certain to be at hand. Clearing the pick from the state instead would depend on every caller updating the state before submitting. The activity does call upShelvesOutAssembleItemState with a barcode or location code, but the request should not rely on that order. Throwing on a mismatch would also be wrong, since a code without an id is a legitimate submission. The comparison is exact, so a code that differs only in case or spacing loses the id and falls back to the code alone, which I prefer to guessing.

The opening comment says that only a missing pick leads to a null id, so it has to mention the mismatch too. The other request fields keep their sources. A test should pin down three cases: a matching pick sends its locationId, a pick with a different shelfNo sends null, and no pick sends null. It should also check that the pick itself stays in uiState after a mismatch, since building the request only reads it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of an outbound-shelf assembly screen and sends the chosen collect location to
  * the WMS service. Picking a GoodsLocation stores it in uiState, and
- * upDateShelvesOutAssembleItemCode later reads its locationId from that state, so without a pick
- * collectLocationId goes out null. The store falls back to WMSConfig.defaultStoreBean until
- * setWMSStoreInfo is called.
+ * upDateShelvesOutAssembleItemCode later reads its locationId from that state. Without a pick, or
+ * when the picked shelfNo is not the submitted code, collectLocationId goes out null. The store
+ * falls back to WMSConfig.defaultStoreBean until setWMSStoreInfo is called.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.assembleItem
 
@@ -57,7 +57,17 @@
             it.sheetId = sheetId
             it.deliveryBranchId = getWMSStoreInfo()?.deliveryBranchId
             it.storeId = getWMSStoreInfo()?.storeId
-            // This is read from the state at call time, not when the location was picked.
-            it.collectLocationId = _uiState.value.goodsLocation?.locationId
+            // This is read from the state at call time, not when the location was picked, so the
+            // pick may belong to another code than the one submitted here.
+            it.collectLocationId = pickedLocationIdFor(collectLocationCode)
         }).handlerResultValue()
+
+    /**
+     * Returns the locationId of the picked location if its shelfNo is the given code.
+     * Otherwise returns null, so that the code is never sent with the id of another location.
+     */
+    private fun pickedLocationIdFor(collectLocationCode: String) =
+        _uiState.value.goodsLocation
+            ?.takeIf { it.shelfNo == collectLocationCode }
+            ?.locationId
 }
